The story editor lets people keep adding photos without any ceiling: the add-picture cell is always shown after the images, however many there already are. We want an optional maximum photo count for a story. Once it is reached, the add-picture cell should disappear. When fewer photos are present, the screen should be able to find out how many more may still be picked, and appending newly chosen photos should stop at the limit. With no limit set, everything must behave exactly as it does now, so the current screen keeps working untouched.

Right now the adapter always reports one cell more than the inherited count. `getItemCount` returns `super.getItemCount() + 1`, and `onBindViewHolder` treats `position == getItemCount() - 1` as the choose-picture button. The button therefore exists at every size, including when the list is empty, where it is the only cell. The only ways to change the data are `resetDate`, which clears and refills, and `moveItem`, which reorders. Nothing in the adapter knows how many photos a story may hold, so the button can never go away.

The feature is an optional cap. I will store it as an int field, `mMaxCount`, where zero or less means "no limit". Because an int field starts at zero, an adapter built with `new EditStoryImageAdapter()`, as the editing activity does today, is unlimited without any extra call. Every existing path then yields the same numbers as before. A setter, `setMaxCount`, stores the value and calls `notifyDataSetChanged()`. Changing the cap can make the last cell appear or vanish, and a full rebind is the simplest correct notification for that. A getter sits beside it.

From the cap I derive `isFull()`: a limit is set and `super.getItemCount()` is at least that limit. I use the inherited count rather than `getItemCount()` because the latter will itself depend on `isFull()`, and the inherited count is the number of images. `getItemCount` becomes `isFull() ? super.getItemCount() : super.getItemCount() + 1`. The existing comment there says the count is the inherited one plus the button, so it has to mention that the button cell is left out once the limit is reached. I use `>=` rather than `==` because `resetDate` can load more images than the cap allows, and the button should stay hidden in that case too.

The awkward part is how the button's position is detected. `onBindViewHolder` and, from what I know of the activity, its drag guard and click handler all compare a position with `getItemCount() - 1`. Once the list is full, that index is the last real image, so the comparison would dress the last photo up as the add button. Inside this file I replace the comparison with a new public `isAddButtonPosition(int)`, which returns `!isFull() && position == getItemCount() - 1`. Its Javadoc tells callers to use it instead of the raw comparison. The activity's own checks stay correct as long as it sets no limit. Before the activity turns a limit on, those checks still have to be switched to the new method. That work lives outside this file and is not part of this change.

I also want the picker to know how much room is left, so it can cap its own selection. `getRemainingCount()` returns `Integer.MAX_VALUE` when no limit is set, and otherwise `Math.max(0, mMaxCount - super.getItemCount())`. The `max` keeps the answer at zero rather than negative when `resetDate` has overfilled the list. `Integer.MAX_VALUE` is a safe "unbounded" answer because anything that feeds it into `Math.min` with a real size gets that size back.

For appending freshly chosen photos I add `addImages(List<Image>)`. It takes at most `getRemainingCount()` items from the front of the list through `subList`, appends them to `mData`, calls `notifyDataSetChanged()`, and returns how many were taken, so the caller can tell the user if some were dropped. A null or empty argument returns 0 without touching anything, matching the way `resetDate` already tolerates null. I considered `notifyItemRangeInserted` here. However, when the append fills the list, the button cell disappears in the same step, and a matching `notifyItemRemoved` at the right index is easy to get wrong. A full rebind on an action the user triggers a few times per story costs nothing noticeable. `subList` is a view, but `addAll` copies its elements, so the caller's list and ours stay independent.

I leave `resetDate` without the cap on purpose. It is how a story's saved images come back, and silently dropping saved photos because the limit is lower would lose data. Its Javadoc gains a sentence saying the limit is not applied there and that only the add cell is hidden when the images exceed it. That sentence matches what `isFull()` with `>=` does. `moveItem` needs nothing. Its swaps only involve image indices when callers keep the button out of the drag, and a full list has no button to drag at all.

Two worked examples. With no limit and three images, the current lines give a count of 4 and a button at position 3. The new lines give the same: `isFull()` is false, so the count is `3 + 1`, and `isAddButtonPosition(3)` is true. With a limit of 9 and nine images, today the count is 10 and the button sits at 9. With the new lines the count is 9, `isAddButtonPosition(8)` is false, and position 8 binds as an ordinary image. With the same limit of 9, three images, and eight photos passed to `addImages`, `getRemainingCount()` is 6, so six are appended, the method returns 6, and the count becomes 9 with no button.

A test should pin down several things. An unconfigured adapter keeps the `+1` count, and `moveItem(0, 1)` keeps working as the activity test expects. `setMaxCount(2)` followed by `resetDate` with two images gives a count of 2 and no button position. `resetDate` with three images under that cap keeps all three, hides the button, and reports a remaining count of 0. `addImages` truncates to the remaining room and returns the number actually added. `addImages(null)` returns 0.

@@ -23,6 +23,21 @@
 
 public class EditStoryImageAdapter extends AbstractRecycleViewAdapter<EditStoryImageAdapter.ImageViewHolder, Image> {
 
+    /**
+     * Largest number of images the story may hold; zero or less means no limit. Once the list
+     * holds that many images the add-picture cell is left out.
+     */
+    private int mMaxCount;
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(View.inflate(parent.getContext(), R.layout.item_edit_story_image, null));
@@ -32,8 +47,8 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // the extra last cell shows the choose-picture button
-        if (position == getItemCount() - 1) {
+        // the extra last cell, present while the limit is not reached, shows the choose-picture button
+        if (isAddButtonPosition(position)) {
             holder.mImageView.setBackgroundResource(R.drawable.bg_choose_pic);
             holder.mImageView.setImageURI(Uri.parse("res://" + holder.itemView.getContext().getPackageName() +
                     "/" + R.drawable.ic_add_pic));
@@ -49,8 +64,33 @@
     @Override
     public int getItemCount() {
         // The inherited count plus one for the button cell, so the button is the only cell even
-        // when the list is empty.
-        return super.getItemCount() + 1;
+        // when the list is empty. Once the limit is reached the button cell is left out.
+        return isFull() ? super.getItemCount() : super.getItemCount() + 1;
+    }
+
+    /**
+     * True when a limit is set and the list holds at least that many images.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && super.getItemCount() >= mMaxCount;
+    }
+
+    /**
+     * How many more images may be added; Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - super.getItemCount());
+    }
+
+    /**
+     * Whether the given adapter position is the add-picture cell. Use this rather than comparing
+     * with getItemCount() - 1, which points at the last image once the list is full.
+     */
+    public boolean isAddButtonPosition(int position) {
+        return !isFull() && position == getItemCount() - 1;
     }
 
     /**
@@ -72,12 +112,30 @@
 
     /**
      * A null list leaves the data empty; otherwise the given items are added after clearing.
+     * The limit is not applied here, so saved images are never dropped; if they exceed it, only
+     * the add-picture cell is hidden.
      */
     public void resetDate(List<Image> images) {
         mData.clear();
         if (images != null) {
             mData.addAll(images);
         }
+    }
+
+    /**
+     * Appends images after the existing ones, stopping at the limit; returns how many were added.
+     */
+    public int addImages(List<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        mData.addAll(images.subList(0, count));
+        notifyDataSetChanged();
+        return count;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
